Trips can come back with their stops in the wrong order. The stop-times pass sorts on the raw stop_sequence column, and nothing in the query forces a numeric comparison. If the transit database stores the sequence numbers as text, which is likely when a feed is loaded straight from its CSV files, stop 10 sorts before stop 2. The stop list of any trip with ten or more stops is then scrambled. Code that draws a trip, or walks it stop by stop, depends on that order. Stops should always follow their numeric sequence, however the column is stored.

The repository builds each Trip in two passes that share one WHERE clause. The first pass reads the trip rows and seeds each Trip with an empty stop list. The second pass reads (trip_id, stop_id) pairs from stop_times and appends each stop id to its trip's list. The stop order comes only from the second query's ORDER BY, which today is " ORDER BY st.trip_id, st.stop_sequence". The comment above that query says the rows are ordered by stop_sequence, so stop ids are appended in stop order. That holds only if SQLite compares stop_sequence as a number.

SQLite compares values by their storage class, not by the declared type. A column declared INTEGER converts numeric text to integers on insert, and then the present ORDER BY is correct. A column declared TEXT, or with no declared type, keeps values such as '10' as text. Text compares character by character, so '10' sorts before '2'. The queries do nothing to guard against this. A database built by importing the feed's CSV files is the usual way such a column ends up holding text, so I think this is probably the case for some databases this code reads. The repository should not rely on how the schema happened to declare one column.

An example shows the effect. Take trip T1 with stop_times rows (stop_sequence '1', stop A), ('2', stop B) and ('10', stop C), all stored as text. The current query returns the rows in the order '1', '10', '2', so T1 gets the stop ids [A, C, B]. With a numeric comparison the order is 1, 2, 10 and T1 gets [A, B, C]. If the same rows are stored as integers, both the current and the new ordering give [A, B, C], so correct databases see no change. Trips with fewer than ten stops are not affected either way, because one-digit text sorts the same as the numbers. That is why the fault only shows on longer trips.

I will compare the sequence numerically inside SQL: order by st.trip_id and then by CAST(st.stop_sequence AS INTEGER). I considered selecting stop_sequence as a third column and sorting each trip's stops in Java after the second pass. That would need a holder for each pair, a comparator and a parse step, and parsing in Java is stricter than SQLite's CAST: Integer.parseInt rejects leading spaces, which CAST accepts. The second pass also depends on each trip's rows already arriving in order, because it only appends. Keeping the sort in the query keeps that design and changes a single expression.

I will put the new ORDER BY clause in a private constant next to SELECT_STOP_IDS, with a short doc comment saying why the cast is there. The SELECT_STOP_IDS constant already explains why it repeats the joins of the first query, and the ordering rule belongs next to it. Otherwise the reason for the cast would sit in an inline string that is easy to "simplify" back to the bare column. The constant is private, so no other class sees it. The first pass's " ORDER BY t.trip_id" stays as it is. The doc comment of findTrips promises trips ordered by trip id, which is a text order on purpose, and the second query still orders by st.trip_id first, so both passes still group and order trips the same way.

Some comments need updating. The comment above the second query says rows are ordered by stop_sequence; I will change it to say the ordering is numeric even when the values are stored as text. The header comment describes the second pass as reading the stop ids of the same trips from stop_times; I will add that they are read in numeric stop_sequence order, so the file's overview states the rule. The class Javadoc already promises stop ids "in stop order", and with this fix that promise holds.

Edge cases. A NULL stop_sequence casts to NULL, and SQLite sorts NULL first, just as the bare column does today, so such rows keep their current place. Text that does not start with digits casts to 0 and sorts before the real sequence numbers. GTFS requires stop_sequence to be a non-negative integer, so that only happens with broken data, which the current text ordering would not handle well either. Two values that cast to the same integer, such as '05' and '5', tie, and SQLite then returns them in an unspecified order. Today the two strings compare differently. Either way a trip should not repeat a sequence number, so I see no need for a tie-breaker on stop_id, which would imply an order the data does not have.

Performance. Ordering by an expression means SQLite probably cannot use an index on (trip_id, stop_sequence) to avoid sorting, and it will sort in a temporary B-tree instead. Each query covers one trip or the trips of one route short name, so that sort runs over hundreds or a few thousand rows, which is cheap compared with the join itself. The WHERE clause, the joins and the bound argument stay exactly as they are, so filtering still uses whatever indexes it uses today.

Nothing outside the method changes. The constructor, get, save and findTrips keep their signatures and results, apart from the corrected stop order, and the dependency wiring that constructs the repository with a TransitDatabase is unaffected. Callers that receive a Trip get the same trips in the same trip-id order, with the same headsign, direction, shape and short name. Only the order inside getStopIds() can differ, and only on databases that store stop_sequence as text.

A test should build a small database whose stop_times.stop_sequence column is declared TEXT and insert one trip with sequences '1', '2' and '10' for stops A, B and C. It should assert that get returns [A, B, C] and that findTrips with the route's short name returns the same list for that trip. A second test with the column declared INTEGER should show the same result, pinning down that correct data is unaffected. A trip without stop times should still come back with an empty, non-null stop list.

@@ -1,7 +1,8 @@
 /*
  * Builds Trip objects from the transit database in two passes that share one WHERE clause. The
  * first pass reads trips joined with their routes; the second reads the stop ids of those same
- * trips from stop_times. Both selects join trips and routes, so a filter on a trip column or a
+ * trips from stop_times, in numeric stop_sequence order. Both selects join trips and routes, so a
+ * filter on a trip column or a
  * route column fits either one. get and findTrips differ only in that filter, and save always
  * throws.
  */
@@ -30,6 +31,12 @@
      */
     private static final String SELECT_STOP_IDS = "SELECT st.trip_id, st.stop_id FROM stop_times st"
             + " JOIN trips t ON t.trip_id = st.trip_id JOIN routes r ON r.route_id = t.route_id";
+    /**
+     * Orders stop times by trip and then by the numeric value of stop_sequence. The column may hold
+     * text, and text compares character by character, which would put sequence 10 before
+     * sequence 2.
+     */
+    private static final String STOP_TIMES_ORDER = " ORDER BY st.trip_id, CAST(st.stop_sequence AS INTEGER)";
 
     private final TransitDatabase transitDatabase;
 
@@ -77,9 +84,9 @@
                 trips.put(trip.getId(), trip);
             }
         }
-        // Rows are ordered by stop_sequence within each trip, so stop ids are appended in stop
-        // order.
-        try (Cursor cursor = transitDatabase.getDatabase().rawQuery(SELECT_STOP_IDS + where + " ORDER BY st.trip_id, st.stop_sequence", new String[]{arg})) {
+        // Rows are ordered by the numeric stop_sequence within each trip, so stop ids are appended
+        // in stop order even when the sequence numbers are stored as text.
+        try (Cursor cursor = transitDatabase.getDatabase().rawQuery(SELECT_STOP_IDS + where + STOP_TIMES_ORDER, new String[]{arg})) {
             while (cursor.moveToNext()) {
                 // Each row belongs to a trip the first pass stored, since both queries use the
                 // same joins and filter.
